The radio options dialog can only be answered with the mouse, using the OK and Cancel buttons. Enter does not confirm the selected option, Escape does not dismiss the dialog, and double-clicking an option only selects it again. The dialog is used for quick choices such as linkage, standardization and GSEA ranking, so it should work the way users expect a chooser to work.

Each dialog's answer also lives in a field shared by every instance. It should belong to the dialog that produced it.

The returned values must stay as they are today.

The dialog puts one JRadioButton per option into a single ButtonGroup, then adds an OK and a Cancel button in a panel built by createActionsPanel. The OK listener writes getSelection() into res and disposes the dialog. The Cancel listener writes CANCEL and disposes. showOptionsDlg builds the dialog, packs it, sets res to CANCEL, calls show() and returns res. Because the dialog is modal, show() blocks until one of those listeners disposes it, or until the window is closed.

Nothing else ends the dialog. No default button is set on the root pane, so Enter does not confirm the choice wherever the focus is. No key binding exists for Escape either, and a plain JDialog does not supply one, so Escape does nothing. A double click on a radio button fires the button's action twice, but both clicks just select the same option. The user still has to move the mouse to OK. In the main window this dialog is opened for standardization, probe merging, clustering elements, linkage, GSEA ranking and phenotype labels. Hierarchical clustering opens two of them in a row. For a dialog used that often, keyboard and double-click confirmation is the obvious gap.

The second weakness is res. It is a private static int, so every RadioOptionsDlg writes the same field. showOptionsDlg only works because it sets res back to CANCEL right before show() and reads it right after. Any other code that builds the dialog itself, such as a subclass or a test that drives an instance, gets whatever the last dialog of any kind left behind. Two dialogs alive at once would overwrite each other's answer. The comment on the field says it is static so the answer survives dispose(). But disposing a window does not destroy the Java object, and showOptionsDlg still holds dlg after show() returns. An instance field works equally well.

I want every way of ending the dialog to go through two small methods, confirm() and cancel(). confirm() stores getSelection() in res and disposes. cancel() stores CANCEL and disposes. The OK and Cancel listeners call them, and the new gestures call them too. Then the rule "OK with nothing selected yields CANCEL" lives in one place and cannot drift between the button and the keyboard path. Both methods are protected, matching createActionsPanel, so a subclass that adds its own controls can use the same exits.

For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(okBtn). Then Enter simply clicks OK, and it runs exactly the same listener. I considered a key binding for Enter that calls confirm() directly. The default button is better: it also gives the look and feel's usual highlight on OK, and it leaves Enter alone for any focused control that consumes it. Radio buttons consume Space, not Enter, so Enter on a focused option reaches the default button. createActionsPanel is called from the constructor, after the root pane exists, so setting the default button there is safe.

Escape has no equivalent of a default button. So I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, and it calls cancel(). registerKeyboardAction takes a plain ActionListener, which fits the file's existing anonymous-listener style better than building an InputMap/ActionMap pair. It needs new imports for KeyEvent, KeyStroke and JComponent.

For the double click, each radio button gets a MouseAdapter whose mouseClicked calls confirm() when getClickCount() is 2 and the button is selected. The first click of the pair has already selected the button through the normal radio behaviour, so getSelection() returns that button's index. The isSelected check guards the odd case where a double click does not leave the button selected. In that case nothing is confirmed behind the user's back. The loop index cannot be captured by the anonymous class, so I copy btns[i] into a final local first.

res becomes a private instance field, still starting at CANCEL, with a public getResult() accessor. showOptionsDlg no longer needs its reset line: a new dialog starts at CANCEL, and closing it with the window's close button changes nothing, so it returns dlg.getResult(). That keeps "closing the window counts as cancel" true without relying on ordering around a shared field. The header comment, the field comment, the modality comment in the constructor and the showOptionsDlg javadoc all describe the static field or the OK/Cancel-only exits, so each needs rewording to stay true.

Take options {"a","b","c"} with inDef "b". Today the dialog opens with "b" selected. Pressing Enter does nothing and Escape does nothing, and only clicking OK returns 1. Double-clicking "c" selects "c" and leaves the dialog open. With the new code, Enter clicks OK and returns 1. Escape returns CANCEL, which is -2. Double-clicking "c" returns 2 at once. Clicking OK after selecting "a" still returns 0, exactly as before.

Now take the same options with inDef null, so nothing is preselected. Pressing Enter right away reaches OK, whose getSelection() finds no selected button and returns CANCEL. That matches what clicking OK with nothing selected returns today. Closing the window through its title bar returns CANCEL both before and after, because nothing writes res on that path and a fresh dialog starts with res at CANCEL.

The callers keep working without changes. Each one compares the returned value with RadioOptionsDlg.CANCEL or uses it as an index. CANCEL keeps its value and name, and getSelection keeps its signature and behaviour. The clustering sequence that opens the elements dialog and then the linkage dialog now gets each answer from its own instance, with no reset in between. The GUI tests locate the showing dialog by class and press the button labelled "OK". That button still exists with the same text and now calls confirm(), so those tests behave as before.

One edge to keep in mind: the Escape binding and the default button are set up in the constructor and createActionsPanel. A subclass that overrides createActionsPanel without calling super would lose the Enter default. That is acceptable, since it would also lose the OK button that Enter clicks. The Escape binding does not depend on createActionsPanel, so it survives such an override.

A test should open the dialog with a preselected default and check three things. Pressing Enter returns the default's index. Pressing Escape returns CANCEL. Double-clicking another option returns that option's index. It should also build two instances, confirm one and cancel the other, and check that getResult() differs between them. That pins down that the answer is no longer shared.

@@ -2,9 +2,9 @@
  * Shows a modal dialog in which the user picks one option from a list of radio buttons, confirming
  * with OK or Cancel. A static helper builds, sizes and shows the dialog, then returns the choice.
  * The constructor puts an optional line of text above one button per option, and all the buttons
- * share a single ButtonGroup. OK stores the selected index in the static res and Cancel stores
- * CANCEL, and both then dispose the dialog. showOptionsDlg resets res before showing and reads it
- * only after the modal dialog has closed.
+ * share a single ButtonGroup. OK, Enter or a double click on an option stores the selected index
+ * in the dialog's own result, and Cancel or Escape stores CANCEL; each then disposes the dialog.
+ * showOptionsDlg reads that result only after the modal dialog has closed.
  */
 package expander.gui.dialog;
 
@@ -13,15 +13,20 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class RadioOptionsDlg extends JDialog{
 	/**
@@ -33,15 +38,15 @@
 	private JRadioButton[] btns;
 	
 	/**
-	 * Static, so every instance shares this one result. showOptionsDlg depends on it to get the
-	 * answer out after the dialog is disposed.
+	 * The outcome of this dialog alone: the chosen index, or CANCEL until a confirmation stores a
+	 * selection. Each instance keeps its own, so one dialog can never overwrite another's answer.
 	 */
-	private static int res = CANCEL;
+	private int res = CANCEL;
 	
 	public RadioOptionsDlg(JFrame owner, String inTitle, String inText, 
 			String[] inOptions, String inDef) {
-		// true makes the dialog modal, so show in showOptionsDlg blocks until OK or Cancel
-		// disposes it.
+		// true makes the dialog modal, so show in showOptionsDlg blocks until the dialog is
+		// confirmed, cancelled or closed.
 		super(owner, inTitle, true);
 		
 		Container content = getContentPane();
@@ -64,8 +69,24 @@
 			if(inDef != null && inDef.equals(inOptions[i])) {
 				btns[i].setSelected(true);
 			}
+			final JRadioButton btn = btns[i];
+			// A double click selects the option on its first click and confirms it on the second.
+			btn.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() == 2 && btn.isSelected()) {
+						confirm();
+					}
+				}
+			});
 			btnsPanel.addControl(null, btns[i], 3, 0);
 		}
+		
+		// Escape behaves like Cancel wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		btnsPanel.placeControls();
 		
@@ -78,18 +99,16 @@
 		JButton okBtn = (JButton)panel.add(new JButton("OK"));
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Records the selected index, or CANCEL if nothing is selected. Disposing then
-				// lets the blocked show call return.
-				res = getSelection();
-				dispose();
+				confirm();
 			}
 		});
+		// Enter presses OK unless the focused control uses Enter itself.
+		getRootPane().setDefaultButton(okBtn);
 		
 		JButton cancelBtn = (JButton)panel.add(new JButton("Cancel"));
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				res = CANCEL;
-				dispose();
+				cancel();
 			}
 		});
 		
@@ -110,8 +129,34 @@
 	}
 	
 	/**
-	 * Returns the chosen index into inOptions, or CANCEL when the user cancels, closes the window
-	 * or presses OK with nothing selected.
+	 * Confirms the current selection, as OK, Enter and a double click do. Records the selected
+	 * index, or CANCEL if nothing is selected, then disposes the dialog so the blocked show call
+	 * returns.
+	 */
+	protected void confirm() {
+		res = getSelection();
+		dispose();
+	}
+	
+	/**
+	 * Abandons the dialog, as Cancel and Escape do.
+	 */
+	protected void cancel() {
+		res = CANCEL;
+		dispose();
+	}
+	
+	/**
+	 * Returns this dialog's outcome: the confirmed index, or CANCEL if the dialog was cancelled,
+	 * closed, confirmed with nothing selected, or has not been closed yet.
+	 */
+	public int getResult() {
+		return res;
+	}
+	
+	/**
+	 * Returns the chosen index into inOptions, or CANCEL when the user cancels (Cancel or Escape),
+	 * closes the window or confirms with nothing selected.
 	 */
 	public static int showOptionsDlg(JFrame owner, String inTitle, String inText, 
 			String[] inOptions, String inDef) {
@@ -119,10 +164,9 @@
 				inOptions, inDef);
 		dlg.pack();
 		dlg.setLocationRelativeTo(owner);
-		// closing the dialog without a button counts as cancel
-		res = CANCEL;
+		// closing the dialog without a button leaves its result at CANCEL
 		dlg.show();
-		return res;
+		return dlg.getResult();
 	}
 
 }
